When a production already has saved values for its formula variables, the preparation form lists only the variables that are still missing. A wrong saved number cannot be put right there: submitting a value for any other variable is rejected outright. Users should be able to see the saved values that the formulas use and correct them in the same step as filling the gaps. Leaving a saved value out must keep it as it is. If a saved value being corrected has changed in the meantime, preparation must stop and say which one. Roles without input permission must still prepare complete productions.

The form carries a snapshot of the production and a `missing` map of variable keys to labels. `describe` fills that map by passing the saved manual inputs to `FormulaDefinitionService.missingProductionInputs`, so anything already saved drops out of sight. The user is told what is lacking, but not what is already there.

`submit` closes the other door. It demands that `missing.keySet()` equal `numbers.keySet()` exactly, so one additional key fails the whole submission. The last step of `values` puts the submitted numbers over the saved ones, and its comment speaks of overriding values with the same key. With keys restricted to variables that have no saved value, that override probably never has anything to act on. The merge is ready for corrections; the entry side does not let them in.

Take a production whose formulas need ANCHO and LARGO, where LARGO is saved as 120 and ANCHO is not saved. Today the form asks for ANCHO only. Submitting ANCHO=50 works. Submitting ANCHO=50 and LARGO=125 throws "Complete las variables solicitadas para esta producción.", which is misleading, because the requested variable was in fact filled in.

I want the form to carry a second map, `correctable`, from key to a small `SavedInput` holding the label and the saved value. I keep it apart from `missing` rather than merging the two. `missing` is a public field, and callers probably use its emptiness to decide whether anything has to be asked at all. Putting optional entries in it would make every production with saved inputs look incomplete.

Labels are the awkward part, because the saved inputs are only keys and numbers. The service returns a label for each variable that the supplied inputs do not cover, so asking it with an empty map should give every variable the formulas need, with its label. I then keep those that have a saved, non-null value and are not missing. This also filters out leftovers: a saved number that no formula uses any longer is not offered. If a formula needs some variables only under certain values, the empty question may list fewer of them, which at worst offers fewer corrections. That behaviour of the service still has to be checked.

In `submit`, the rule becomes two conditions. Every missing key must be present, and every other key must be correctable. Anything else still gets the existing message. In the example, ANCHO=50 alone passes as before, ANCHO=50 with LARGO=125 now passes, and LARGO=125 alone is still refused because ANCHO is lacking. The checks for null, 38 digits of precision and a scale of 18 apply to corrections as well, and their messages need a label lookup that covers both maps; otherwise a bad correction would be reported with the word null in place of the name.

A correctable variable that the user does not touch can simply be left out, and its saved value stays in force. A null for such a key is not a way to clear it: it gets the "Ingrese" message with the variable's label. Clearing a saved input is a different operation, and I do not want it to happen by accident from an empty field.

The run itself has to separate the two groups again. `values` recomputes the missing variables from the saved inputs and compares them with `scope.request.values.keySet()`. With LARGO among the submitted values, that comparison would be {ANCHO} against {ANCHO, LARGO} and would wrongly claim that the formula changed. Comparing with the keys of the form's `missing` map is the right test. For a request without corrections it is the same test as now, since `submit` guarantees that the submitted keys are then exactly the missing ones.

Corrections need a check of their own. A user who replaces 120 with 125 decides on the basis of the 120 on screen. If somebody else has saved 130 in between, silently overwriting it would lose that work. So for each corrected key I compare the current saved value with the one in the form, and stop with "El valor guardado de", the label and "cambió. Vuelva a preparar la producción." if they differ or if the formulas no longer use the variable. The comparison uses `compareTo`, so 120 and 120.00 count as equal, in line with how the quantity is treated elsewhere.

I considered comparing every saved value with the snapshot, corrected or not. That would make requests that succeed today fail whenever an unrelated saved input moved, so I limit it to the keys the user actually submitted. A screen that sends back all its fields still gets the stricter check for all of them, which is fair, since all of them were shown and confirmed.

The same check belongs in `validate`, so that the user hears about a stale value before the process starts, and in `values`, where it follows the missing-variable comparison and comes just before the merge. In both places it returns at once when the request contains no corrections, so plain requests cause no further formula lookups. In `values` it reads the saved inputs a second time; I accept that for corrections in exchange for one self-contained method.

Permissions need care in `describe`. At present `requireInputAccess` runs only when something is missing, so a role without that access can still get a form for a complete production. If I demanded access because there are saved values to show, those users would suddenly be blocked. I split the condition into `hasInputAccess`, leave the throwing variant with its current message, and give roles without access an empty `correctable` map. `validate` already calls `requireInputAccess` for every request, so a correction cannot get past it there.

Form and request are both serializable, so `SavedInput` must be too. I leave `serialVersionUID` alone, since an additional field is a compatible change. `submit` and the later checks consult `correctable` only for keys outside `missing`, so a form serialized earlier, without that map, can still be submitted with just its missing variables. One thing remains to be confirmed outside this class: whatever consumes the result of `values` probably stores the merged inputs, and it should store a replaced value as readily as a new one.

Tests should pin down the form contents for one saved and one missing variable, submission with and without the correction, and rejection of an unknown key and of a correction that comes without the missing value. They should also cover a null correction being reported by its label, a merged LARGO of 125 in the result, a saved value moved from 120 to 130 stopping both `validate` and the run, and 120.00 not stopping them. A last pair should use a role without input access: a complete production yields a form with nothing to correct, and an incomplete one still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects numeric values for formula variables that a production needs before it can be prepared,
  * and applies them while the preparation runs. describe checks that the production is editable and
- * builds a Form listing the missing variables. Form.submit turns the entered numbers into a
+ * builds a Form listing the missing variables and the saved ones that may be corrected.
+ * Form.submit turns the entered numbers into a
  * serializable Request, and validate checks the Request again. The process opens a Scope from its
  * ProcessInfo. While that Scope is open, values rechecks the production under a row lock and
  * merges the request values over the saved inputs. Each stage checks again that the production,
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MColumn;
@@ -39,10 +42,28 @@
   }
 
   /**
+   * A formula variable that already has a saved value: its label for display and that value as it
+   * stood when the Form was built.
+   */
+  public static final class SavedInput implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    public final String label;
+    public final BigDecimal value;
+
+    private SavedInput(String label, BigDecimal value)
+    {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
+  /**
    * A snapshot of the production and the session, taken when the Form is built. It holds the
    * production's product, bill, output ASI and quantity, plus the session's client, org, user and
    * role. Its missing map is the set of variable keys to ask for, each mapped to a label for
-   * display.
+   * display. Its correctable map holds the variables that already have a saved value, which the
+   * user may replace but need not enter. No key is in both maps.
    */
   public static final class Form implements Serializable
   {
@@ -61,8 +82,10 @@
     public final String document;
     public final String product;
     public final Map<String, String> missing;
-
-    private Form(MProduction mo, int processId, int windowId, Map<String, String> missing)
+    public final Map<String, SavedInput> correctable;
+
+    private Form(MProduction mo, int processId, int windowId, Map<String, String> missing,
+        Map<String, SavedInput> correctable)
     {
       Properties ctx = mo.getCtx();
       productionId = mo.get_ID();
@@ -79,32 +102,51 @@
       document = mo.getDocumentNo();
       MProduct output = new MProduct(ctx, productId, mo.get_TrxName());
       product = output.getValue() + " · " + output.getName();
-      // The map is copied in insertion order and wrapped read-only, so later changes to the
-      // caller's map do not affect the Form.
+      // The maps are copied in insertion order and wrapped read-only, so later changes to the
+      // caller's maps do not affect the Form.
       this.missing = Collections.unmodifiableMap(new LinkedHashMap<>(missing));
+      this.correctable = Collections.unmodifiableMap(new LinkedHashMap<>(correctable));
     }
 
     /**
-     * The keys must equal the missing keys exactly, with none extra and none left out. Each value
-     * must be non-null, have at most 38 significant digits and have a scale between -18 and 18.
+     * Every missing key must be present, and any other key must be correctable. A correctable key
+     * that is left out keeps its saved value. Each value must be non-null, have at most 38
+     * significant digits and have a scale between -18 and 18.
      */
     public Request submit(Map<String, BigDecimal> numbers)
     {
-      if (!missing.keySet().equals(numbers.keySet()))
+      if (!accepts(numbers.keySet()))
         throw new AdempiereException(
             "Complete las variables solicitadas para esta producción.");
       for (Map.Entry<String, BigDecimal> entry : numbers.entrySet())
       {
         BigDecimal value = entry.getValue();
         if (value == null)
-          throw new AdempiereException("Ingrese " + missing.get(entry.getKey()) + ".");
+          throw new AdempiereException("Ingrese " + label(entry.getKey()) + ".");
         // Example: 1234.5 has precision 5 and scale 1 and is accepted. The scale is widened to
         // long before Math.abs so that Integer.MIN_VALUE cannot overflow.
         if (value.precision() > 38 || Math.abs((long) value.scale()) > 18)
           throw new AdempiereException(
-              "El valor de " + missing.get(entry.getKey()) + " excede la precisión admitida.");
+              "El valor de " + label(entry.getKey()) + " excede la precisión admitida.");
       }
       return new Request(this, numbers);
+    }
+
+    private boolean accepts(Set<String> keys)
+    {
+      if (!keys.containsAll(missing.keySet()))
+        return false;
+      for (String key : keys)
+      {
+        if (!missing.containsKey(key) && !correctable.containsKey(key))
+          return false;
+      }
+      return true;
+    }
+
+    private String label(String key)
+    {
+      return missing.containsKey(key) ? missing.get(key) : correctable.get(key).label;
     }
 
     /**
@@ -137,6 +179,16 @@
       this.form = form;
       this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
+
+    /**
+     * Returns the submitted keys that replace a saved value instead of filling a missing one.
+     */
+    private Set<String> corrections()
+    {
+      Set<String> keys = new LinkedHashSet<>(values.keySet());
+      keys.removeAll(form.missing.keySet());
+      return keys;
+    }
   }
 
   public static Form describe(Properties ctx, int productionId, int processId, int windowId)
@@ -146,20 +198,53 @@
   }
 
   /**
-   * Input access is checked only when at least one variable is missing, so a production with
-   * nothing to enter gets an empty Form without that check.
+   * Input access is demanded only when at least one variable is missing. For a production with
+   * nothing to enter, a role without that access still gets a Form, with nothing to correct.
    */
   static Form describe(MProduction mo, int processId, int windowId)
   {
     Properties ctx = mo.getCtx();
     requireEditable(mo, processId, windowId);
-    Map<String, String> missing = FormulaDefinitionService.missingProductionInputs(ctx,
-        mo.getM_Product_ID(), ProductionPlanningService.selectedOutputAsi(mo),
-        mo.getPreparationQuantityFormulaProducts(), ProductionPlanningService.savedManualInputs(mo),
-        mo.get_TrxName());
+    Map<String, BigDecimal> saved = ProductionPlanningService.savedManualInputs(mo);
+    Map<String, String> missing = missingInputs(mo, saved);
     if (!missing.isEmpty())
       requireInputAccess(ctx);
-    return new Form(mo, processId, windowId, missing);
+    Map<String, SavedInput> correctable = hasInputAccess(ctx)
+        ? correctableInputs(mo, saved, missing)
+        : Collections.<String, SavedInput>emptyMap();
+    return new Form(mo, processId, windowId, missing, correctable);
+  }
+
+  /**
+   * Returns the variables that the formulas need and supplied does not cover, with their labels.
+   */
+  private static Map<String, String> missingInputs(MProduction mo,
+      Map<String, BigDecimal> supplied)
+  {
+    return FormulaDefinitionService.missingProductionInputs(mo.getCtx(), mo.getM_Product_ID(),
+        ProductionPlanningService.selectedOutputAsi(mo),
+        mo.getPreparationQuantityFormulaProducts(), supplied, mo.get_TrxName());
+  }
+
+  /**
+   * Returns the saved inputs that the formulas still use. Saved values of variables that no
+   * formula asks for are left out.
+   */
+  private static Map<String, SavedInput> correctableInputs(MProduction mo,
+      Map<String, BigDecimal> saved, Map<String, String> missing)
+  {
+    Map<String, SavedInput> result = new LinkedHashMap<>();
+    if (saved.isEmpty())
+      return result;
+    // With nothing supplied, every variable counts as missing and so comes back with its label.
+    Map<String, String> labels = missingInputs(mo, Collections.<String, BigDecimal>emptyMap());
+    for (Map.Entry<String, String> entry : labels.entrySet())
+    {
+      BigDecimal value = saved.get(entry.getKey());
+      if (value != null && !missing.containsKey(entry.getKey()))
+        result.put(entry.getKey(), new SavedInput(entry.getValue(), value));
+    }
+    return result;
   }
 
   /**
@@ -171,6 +256,29 @@
     MProduction mo = ProductionAccess.requireProduction(ctx, request.form.productionId, true, null);
     request.form.requireCurrent(mo);
     requireInputAccess(ctx);
+    requireCorrections(mo, request);
+  }
+
+  /**
+   * Throws if a saved value that the Request replaces is no longer the one the Form showed, or if
+   * the formulas no longer use its variable. A Request without corrections passes at once.
+   */
+  private static void requireCorrections(MProduction mo, Request request)
+  {
+    Set<String> corrections = request.corrections();
+    if (corrections.isEmpty())
+      return;
+    Map<String, BigDecimal> saved = ProductionPlanningService.savedManualInputs(mo);
+    Map<String, SavedInput> current = correctableInputs(mo, saved, missingInputs(mo, saved));
+    for (String key : corrections)
+    {
+      SavedInput shown = request.form.correctable.get(key);
+      SavedInput now = current.get(key);
+      // Values are compared with compareTo, so 10 and 10.00 count as equal.
+      if (now == null || now.value.compareTo(shown.value) != 0)
+        throw new AdempiereException(
+            "El valor guardado de " + shown.label + " cambió. Vuelva a preparar la producción.");
+    }
   }
 
   /**
@@ -255,14 +363,13 @@
     requireInputAccess(mo.getCtx());
     Map<String, BigDecimal> result = new LinkedHashMap<>(
         ProductionPlanningService.savedManualInputs(mo));
-    Map<String, String> missing = FormulaDefinitionService.missingProductionInputs(mo.getCtx(),
-        mo.getM_Product_ID(), ProductionPlanningService.selectedOutputAsi(mo),
-        mo.getPreparationQuantityFormulaProducts(), result, mo.get_TrxName());
+    Map<String, String> missing = missingInputs(mo, result);
     // The missing variables are worked out again from the saved inputs. If they no longer equal
-    // the submitted keys, the formula has changed since the Form was built.
-    if (!missing.keySet().equals(scope.request.values.keySet()))
+    // the ones the Form asked for, the formula has changed since the Form was built.
+    if (!missing.keySet().equals(scope.request.form.missing.keySet()))
       throw new AdempiereException(
           "Las variables de la fórmula cambiaron. Vuelva a preparar la producción.");
+    requireCorrections(mo, scope.request);
     // Submitted values override saved values that have the same key.
     result.putAll(scope.request.values);
     return Collections.unmodifiableMap(result);
@@ -289,16 +396,21 @@
   }
 
   /**
-   * Throws unless the AJ_ProductionCalc table and its Inputs column exist and the role has access
-   * to both, with the read-only flag set to false.
-   */
-  private static void requireInputAccess(Properties ctx)
+   * True when the AJ_ProductionCalc table and its Inputs column exist and the role has access to
+   * both, with the read-only flag set to false.
+   */
+  private static boolean hasInputAccess(Properties ctx)
   {
     MRole role = MRole.getDefault(ctx, false);
     int table = MTable.getTable_ID("AJ_ProductionCalc");
     int inputs = MColumn.getColumn_ID("AJ_ProductionCalc", "Inputs");
-    if (role == null || table <= 0 || inputs <= 0 || !role.isTableAccess(table, false)
-        || !role.isColumnAccess(table, inputs, false))
+    return role != null && table > 0 && inputs > 0 && role.isTableAccess(table, false)
+        && role.isColumnAccess(table, inputs, false);
+  }
+
+  private static void requireInputAccess(Properties ctx)
+  {
+    if (!hasInputAccess(ctx))
       throw new AdempiereException(
           "No tiene permiso para ingresar valores numéricos de producción.");
   }
